The bottom floating ad passes every tap to the presenter, even one that lands in the same instant the ad appears. Someone already reaching for that part of the player can open an ad they never had time to see, which annoys viewers and inflates click figures with accidental taps. Please have the ad ignore taps that arrive within the first half second after it is shown, counting afresh each time it is shown. Later taps must work exactly as now, and so must any tap that arrives before the ad is reported as shown. A dropped tap should leave a trace in the debug log.

The click listener set on xadsdk_bottom_clickable_view has one statement: it calls mPresenter.onClick(). Nothing there asks how long the ad has been on screen, and onShow records nothing that could answer it; it runs the base logic and then tells the presenter. So a tap 80 ms after the ad appears is treated the same as one made after five seconds of looking at it.

That matters here because of what this view is. It floats at the bottom over a player, and it arrives when the ad is ready, not when the viewer asks for it. The viewer is probably aiming at something underneath when it appears. A person needs a few hundred milliseconds to notice a new element and stop a moving finger, so taps in that window say little about interest in the ad. I take 500 ms as the window: long enough to cover a tap already under way, short enough that someone who really wants the ad will hardly notice it.

The two facts needed are when the ad was shown and when the click arrives, and both events already pass through this class. I therefore keep the show time in a field set in onShow and compare it in the listener. BottomFloatingAdPresenter constructs this view and passes itself in, so the check could sit there too. But the question is purely about touch timing on this view, and keeping it here leaves the contract between the two unchanged: the presenter simply receives fewer onClick calls, and each one it does receive means what it means today.

Another way would be to make the clickable area non-clickable and turn it back on with a delayed post. That might let the early tap fall through to whatever lies below, which is attractive, but it brings a pending callback that has to be cancelled if the ad closes within the half second, and where the tap would end up depends on the layout and the containers around it. A timestamp comparison has no pending work and nothing to clean up. The cost is that an early tap is swallowed by the ad and does not reach the player, which I accept because today it is taken by the ad as well.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot stretch or shrink the window, and it is the time base Android uses for input events. System.currentTimeMillis() would be open to exactly that kind of jump.

Take a show recorded at 10000. A click at 10200 calls mPresenter.onClick() under the present lines; under the new ones the difference is 200, below 500, so it is dropped and, with DebugConfig.debugLog on, logged. A click at 10500 gives a difference of exactly 500, which is not below the limit, so it is forwarded as it is now. The time is read when onClick runs, meaning when the finger lifts, so a press begun early and released after the window still counts.

The case before any show needs a decision. The field is zero until onShow has run, and I treat zero as no window at all, so such a click is forwarded as it is today. Dropping it would be defensible, but it would make the ad permanently dead if some path displays it without the base class calling onShow, and whether such a path exists still has to be checked. If onShow runs again, the window starts again, which is right because the ad has newly appeared to the viewer. The show time is set after super.onShow() and before the presenter is told, so the impression call keeps its place after the base logic.

A test should pin down four things with a controlled clock: a click at 499 ms after the show does not reach the presenter, a click at 500 ms does, a click with no show beforehand does, and a second show starts a new window. It should also confirm that onShow still reaches the presenter once per call. The class comment describes how events are routed, so it should mention the dropped clicks too.

@@ -4,11 +4,13 @@
  * presenter's click handler and hides the ad label for marketing bids. updateView resizes the
  * container to a fixed 1280 by 288 ratio once the base class reports it ready. Show and
  * load-failure callbacks from the base class are forwarded so the presenter can record the
- * impression or report the failure and tear down.
+ * impression or report the failure and tear down. Clicks that arrive right after the ad is shown
+ * are taken as accidental and do not reach the presenter.
  */
 package com.youku.xadsdk.playerad.bottom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,20 @@
 
 public class BottomFloatingAdNativeView extends BaseFloatNativeView implements BottomFloatingAdContract.View {
 
+    /**
+     * How long after the ad is shown a click is still taken as accidental, in milliseconds. The
+     * ad appears over the player unasked, so a tap this early was most likely aimed at whatever
+     * was there before.
+     */
+    private static final long ACCIDENTAL_CLICK_WINDOW_MS = 500;
+
     private BottomFloatingAdContract.Presenter mPresenter;
+
+    /**
+     * Time of the latest show, on the {@link SystemClock#uptimeMillis()} clock; 0 until the ad has
+     * been shown.
+     */
+    private long mShowTime;
 
     public BottomFloatingAdNativeView(@NonNull Context context,
                                       @NonNull ViewGroup parent,
@@ -57,6 +72,12 @@
         view.findViewById(R.id.xadsdk_bottom_clickable_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAccidentalClick(SystemClock.uptimeMillis())) {
+                    if (DebugConfig.debugLog) {
+                        LogUtils.d("BottomFloatingAdNativeView", "onClick ignored, ad was just shown");
+                    }
+                    return;
+                }
                 mPresenter.onClick();
             }
         });
@@ -96,8 +117,23 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Every show starts a new window in which clicks are ignored.
+        mShowTime = SystemClock.uptimeMillis();
         // The base show logic runs first, then the presenter sends the impression for the bid.
         mPresenter.onShow();
+    }
+
+    /**
+     * Tells whether a click came too soon after the ad was shown to be deliberate.
+     *
+     * @param clickTime time of the click, on the same clock as {@link #mShowTime}
+     */
+    private boolean isAccidentalClick(long clickTime) {
+        if (mShowTime == 0) {
+            // Not reported as shown yet, so there is no window to measure against.
+            return false;
+        }
+        return clickTime - mShowTime < ACCIDENTAL_CLICK_WINDOW_MS;
     }
 
     @Override
